ConfigurationManager can only be asked for the country; it cannot tell anyone that the country has changed. Code that reads it once keeps working with the old country when a later location update, a newly loaded config or a restored cached copy brings a different one. Let interested code follow the country: it should receive the current value as soon as it starts listening, and a new value only when the country really differs, with the same "FI" fallback as today. Existing readers, update calls and the stored config must behave as they do now.

The country getter computes its value on each call: it takes appConfig.locationInfo?.country and falls back to "FI" when either part is null. That is correct at the moment of the call, but it is a pull-only interface. Once a screen or service has stored the result, nothing tells it that the answer would be different now.

The value really does move while the app runs. updateLocationInfo assigns a new locationInfo whenever it is given another instance, and I know that two broadcast receivers call it with fresh lookups. The config loader calls updateAppConfig, which copies locationInfo along with the rest, and loadLocallySavedConfigIntoAppConfig does the same from the cached copy. In all three cases the new location lands in appConfig silently. There is a fourth route as well: appConfig is a public var, so other code may replace the whole object, and that can change the country too.

Take a fresh start with no location, where a caller reads country and gets "FI". Then updateLocationInfo receives a LocationInfo whose country is "SE". With the present lines the field is set and the write is started, and the next read of country returns "SE", but the first caller still holds "FI" and has no way to find out. With the new lines, a subscriber to observeCountry receives "FI" on subscription and "SE" when the update arrives. If a later update passes null as the location, the subscriber receives "FI" again, because the fallback is the getter's own.

The file already uses rx for its background write, so an rx Observable is the natural form, and no listener interface with its own registration code is needed. Having the update methods return something observable would not help either, because the code that reports a new location is usually not the code that cares about the country. The stream therefore belongs to the manager, next to the getter it mirrors.

Behind it I put a BehaviorSubject of Unit named locationChanges. It carries only the signal that the location may have changed, and observeCountry maps each signal to whatever the country getter returns at delivery. A PublishSubject would give a late subscriber nothing until the next change, so each subscriber would have to combine a read with a subscription and could miss an update between the two. A BehaviorSubject created with an initial Unit replays a signal to every new subscriber, which turns into the current country.

I considered putting the country string itself into the subject, and I prefer the bare signal for two reasons. First, if two threads update the location at nearly the same time, one could read its country, be overtaken, and then publish the older value last; reading at delivery avoids that. Second, the first value a subscriber gets is always what the getter would return at that moment, even if some other code has changed a field of appConfig directly. Such a direct change would still send no signal to existing subscribers, so it remains to be checked whether any code sets appConfig.locationInfo itself instead of going through the update methods.

Updates can probably come from more than one thread, and an rx subject must not receive overlapping onNext calls. I wrap the subject in SerializedSubject for that reason. Values after the first arrive on an updating thread rather than on the main thread. I do not force AndroidSchedulers.mainThread() onto every subscriber, because a non-UI consumer has no use for it; the comment on observeCountry tells UI code to add observeOn.

Many signals will not mean a new country. updateLocationInfo compares references, so a distinct LocationInfo that also says "SE" passes the check, is written and sends a signal. distinctUntilChanged filters that out, so a subscriber that already has "SE" hears nothing. The same filter covers an updateAppConfig call whose location gives the country that is already current. It works per subscription, so each subscriber compares only with the last value it received.

The order inside the update methods matters. I send the signal after writeConfigToJson has been called, so the write has already been started when subscribers run. A subscriber that throws therefore cannot prevent the config from being cached. In the restore path there is nothing to write, so the signal simply follows the copying, and it is sent only when a cached config exists.

updateAppConfig and the restore path assign the same six fields in two separate lists. Both now have to signal because locationInfo is one of those fields, and keeping two lists in step makes that easy to get wrong later. I move the assignments into one private method, copyConfigFields, and take the remark about in-memory flags such as loadedDuringCurrentSession along with it. The fields and their order stay the same, so both callers end up with the same appConfig as before. updateUpdatedUrlConfig takes only an ApiUrlConfig, which brings no location, so it needs no signal.

For the public var I add a setter that assigns the field and then signals. The initial AppConfig() goes straight to the backing field and does not run the setter, so declaring the subject after the property is safe during construction. The stream never completes, and the manager lives as long as the app does, so a forgotten subscription would keep its subscriber alive. That is worth stating in the comment on the method, because an activity is the likeliest subscriber.

A test should subscribe before any location is set and expect "FI", then pass a location with "SE" and expect exactly one more value. Passing a second, distinct LocationInfo with "SE" should add nothing, and passing null should give "FI". Further cases should cover a late subscriber that gets "SE" at once, a country that arrives through updateAppConfig, one restored from the cached copy, and one that comes from assigning a new appConfig. It is also worth pinning that a restore still leaves loadedDuringCurrentSession alone, since the copying now lives in a shared method.

@@ -2,7 +2,8 @@
  * Keeps one in-memory AppConfig and mirrors it as a JSON string under a single SharedPreferences
  * key. initialize fills the in-memory object from that cached JSON only while the required parts
  * are missing. The update methods copy new values in and then write the whole object back on the
- * IO scheduler. Validity compares the app's version code with the url config's minVer, and
+ * IO scheduler. Whoever needs to follow the country can observe it instead of reading it once.
+ * Validity compares the app's version code with the url config's minVer, and
  * invalidation clears the session flag and can also drop the cached copy.
  */
 package fi.melrivia.areena.util
@@ -26,8 +27,11 @@
 import org.joda.time.DateTime
 
 import rx.Completable
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 import timber.log.Timber
 
@@ -53,6 +57,18 @@
      * getter below reads through it.
      */
     var appConfig = AppConfig()
+        set(value) {
+            field = value
+            // A replacement object can carry another location.
+            locationChanges.onNext(Unit)
+        }
+
+    /**
+     * Signals that the location in appConfig may have changed. It carries no value, because
+     * observers read the current one through the getters. The initial Unit gives every new
+     * subscriber a first signal, and the wrapper allows updates from several threads.
+     */
+    private val locationChanges = SerializedSubject<Unit, Unit>(BehaviorSubject.create(Unit))
 
     val apiUrlConfig: ApiUrlConfig?
         get() = appConfig.apiUrlConfig
@@ -65,6 +81,22 @@
      */
     val country: String
         get() = appConfig.locationInfo?.country ?: "FI"
+
+    /**
+     * Emits the current country on subscription and after that each time it becomes a different
+     * one, with the same "FI" fallback as the getter above.
+     *
+     * Values after the first arrive on a thread that updates the config, so UI code should add
+     * observeOn. The stream never completes and this class is a singleton, so subscribers must
+     * unsubscribe when they are done.
+     */
+    fun observeCountry(): Observable<String> {
+        // The country is read when a signal is delivered, not when it is sent, so a late signal
+        // cannot bring back an older value.
+        return locationChanges
+            .map { country }
+            .distinctUntilChanged()
+    }
 
     fun isLoaded() = appConfig.isLoaded
 
@@ -101,6 +133,8 @@
             appConfig.locationInfo = locationInfo
             appConfig.lastLocationUpdate = time
             writeConfigToJson(appConfig)
+            // Signalled last, so a failing observer cannot prevent the write.
+            locationChanges.onNext(Unit)
         }
     }
 
@@ -111,29 +145,34 @@
         val cachedAppConfig = readConfigFromJson()
         Timber.w("cachedConfigExists=${cachedAppConfig != null}")
 
+        cachedAppConfig?.let {
+            copyConfigFields(it)
+            locationChanges.onNext(Unit)
+        }
+    }
+
+    /**
+     * Copies the configs and the location from source into appConfig. Callers signal
+     * locationChanges themselves once they are done with the update.
+     */
+    private fun copyConfigFields(source: AppConfig) {
         // Only these six fields are copied; flags held in memory, such as
         // loadedDuringCurrentSession, keep their current values.
-        cachedAppConfig?.let {
-            appConfig.apiUrlConfig = it.apiUrlConfig
-            appConfig.apiGlobalConfig = it.apiGlobalConfig
-            appConfig.locationInfo = it.locationInfo
-            appConfig.appUiConfigTv = it.appUiConfigTv
-            appConfig.appUiConfigRadio = it.appUiConfigRadio
-            appConfig.appUiConfigLastenAreena = it.appUiConfigLastenAreena
-        }
+        appConfig.apiUrlConfig = source.apiUrlConfig
+        appConfig.apiGlobalConfig = source.apiGlobalConfig
+        appConfig.locationInfo = source.locationInfo
+        appConfig.appUiConfigTv = source.appUiConfigTv
+        appConfig.appUiConfigRadio = source.appUiConfigRadio
+        appConfig.appUiConfigLastenAreena = source.appUiConfigLastenAreena
     }
 
     fun updateAppConfig(config: AppConfig) {
-        appConfig.apiUrlConfig = config.apiUrlConfig
-        appConfig.apiGlobalConfig = config.apiGlobalConfig
-        appConfig.locationInfo = config.locationInfo
-        appConfig.appUiConfigTv = config.appUiConfigTv
-        appConfig.appUiConfigRadio = config.appUiConfigRadio
-        appConfig.appUiConfigLastenAreena = config.appUiConfigLastenAreena
-
-        // The whole appConfig is serialized, not just the fields set above, so values from earlier
-        // updates such as lastLocationUpdate are saved too.
+        copyConfigFields(config)
+
+        // The whole appConfig is serialized, not just the fields copied above, so values from
+        // earlier updates such as lastLocationUpdate are saved too.
         writeConfigToJson(appConfig)
+        locationChanges.onNext(Unit)
     }
 
     fun updateUpdatedUrlConfig(apiUrlConfig: ApiUrlConfig) {
